Binding a payment option view is slower than it needs to be. Every bind searches the view tree from the root once per required view, five times, and then the constructor searches it twice more for the subtitle and title texts. When the option is inflated into a parent that already holds other content, each of those seven searches can cover the whole parent. Binding should walk the tree once and find every view it needs in that pass, while keeping the same views, field values, type checks and "Missing required view" messages as today.

Today `bind` calls `ViewBindings.findChildViewById` five times in a row, once for each required id. Each call starts again at `rootView`, goes through its children in order, and runs a full depth-first `findViewById` under each child until it finds a match. When the chain succeeds, the four-argument constructor then calls `rootView.findViewById` for `R.id.subtitleTextView` and for `R.id.titleTextView`. That makes seven independent traversals of the same tree for one binding, and the two optional ids are never checked for presence, so when they are absent those two searches visit every node.

This cost is real because of how `inflate` works. It attaches the layout to `parent` and then binds against `parent` itself. The factory passes a host view as that parent, so `rootView` can probably hold more than this one layout, and every search has to cover all of it. The repeated walks grow with the size of the whole parent, not with the size of the option layout.

My fix is to collect all seven ids in a single pre-order walk. I keep a static table, `BIND_IDS`, with the five required ids in their current check order, followed by the two optional text ids. I also keep a parallel `View[]` of slots. A recursive helper goes through each `ViewGroup`'s children by index. When a child's id matches a slot that is still empty, the child goes into that slot. The helper then descends into the child before moving on to the next sibling. This is the same order in which the default `findViewById` traversal reports its first match, so every slot ends up holding the view that a separate lookup would have returned. The helper tracks how many slots are still empty and stops as soon as that count reaches zero. Custom views in this layout probably do not override the lookup traversal, and that assumption is what lets one walk stand in for the per-id searches.

After the walk, `bind` keeps its nested structure, with the same `id` updates before each step and the same casts. The presence checks still cast to `AppCompatImageView` and `ConstraintLayout`, and the kept views still cast to `MaterialCardView` and `MaterialTextView`. A view with the wrong type therefore fails exactly as it does now. The first empty required slot leaves `id` on that view's id, so the `NullPointerException` text is unchanged. If `rootView` is not a `ViewGroup`, every slot stays empty, which matches `findChildViewById` returning null for a plain view.

There is one subtle difference between the two lookup styles. `findChildViewById` never matches `rootView`, but `rootView.findViewById` does match the root first. For the two optional texts, `bind` therefore checks `rootView.getId()` before it uses the slot, so those fields resolve as they do today. The walk itself starts with the children, which matches the required lookups.

The constructors also need to change. The public four-argument constructor is part of the class's surface and may have callers, so I keep it. It now delegates through `this(...)` to a new private constructor that receives both text views directly, and it still finds them with `rootView.findViewById`. `bind` calls the private constructor with the views it already collected, so its path does no extra searches. The `card` alias stays in the private constructor, after the `cardOption` assignment. The comment about unchecked lookups moves to the delegating call, and I update the header comment so it no longer says that the constructor always fetches the texts. `ViewBindings` is no longer referenced, so its import goes.

I considered a narrower approach: make `inflate` search only the children it just added. That would change results. If the parent already holds views with the same ids, today's first-match rule picks those, and `bind(parent)` is a public path that must keep returning what it returns now. A single walk keeps every result the same and only removes the repeated work.

The helper has to handle a few edge cases. Views without an id report `View.NO_ID`, which matches none of the entries, so they are skipped without a slot scan. Two entries that share a value would both be filled by the same view, just as two separate lookups would return it twice, because the helper checks every empty slot rather than stopping at the first match. Once all slots are filled, the walk stops, so a tree where every view is present near the front is only partly visited.

Here are two examples. Take a parent whose subtree has 40 descendants, all five required views present, and neither optional id present. Today the five required searches stop at their matches, but the two optional searches each visit all 40 nodes, and the required ones revisit the nodes in front of their targets. Up to seven passes can cover the tree. With the single walk, at most 40 visits happen once, because the two empty optional slots keep it running to the end. Now take a tree missing `tvDescription`. Today the chain fails with `id` equal to 2131363477 and throws "Missing required view with ID: " plus that resource name. With the walk, slot 3 is empty, the same branch fails with the same `id`, and the same message is thrown.

A test should inflate the layout into an empty parent and into a parent that already holds an earlier copy of the option. In both cases it should assert that `cardOption`, `tvDescription`, `tvTitle`, `subtitleTextView` and `titleTextView` are the same instances as the first matches from `findChildViewById` and `findViewById`. It should also remove each required view in turn and check the exact message, and bind a non-`ViewGroup` to confirm that the first id is reported.

@@ -1,14 +1,14 @@
 /*
  * Binds a card-style option view. bind requires five children under the root, keeps three of them
- * (the card and two texts) and only checks that the other two exist. The constructor also fetches
- * subtitleTextView and titleTextView by id without checks, and makes card the same object as
+ * (the card and two texts) and only checks that the other two exist. All of these, plus the
+ * optional subtitleTextView and titleTextView, are found in one walk of the tree; the public
+ * constructor instead fetches those two texts by id without checks. card is the same object as
  * cardOption. inflate adds the layout's views to the parent and then binds against that parent, so
  * the parent becomes rootView.
  */
 package com.teltevo.cyraria.databinding;
 
 import com.teltevo.cyraria.R;
-import androidx.viewbinding.ViewBindings;
 
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
@@ -31,17 +31,37 @@
     public final MaterialTextView tvDescription;
     public final MaterialTextView tvTitle;
 
+    // Ids collected by bind in one walk: the five required views in check order, then the two
+    // optional texts.
+    private static final int[] BIND_IDS = {
+            2131362317, 2131362498, 2131362907, 2131363477, 2131363567,
+            R.id.subtitleTextView, R.id.titleTextView
+    };
+
     public ViewJccPaymentOptionBinding(
             View rootView,
             MaterialCardView cardOption,
             MaterialTextView tvDescription,
             MaterialTextView tvTitle
     ) {
-        this.rootView = rootView;
         // These two lookups have no null check; a layout without these ids leaves the fields null
         // and does not fail the bind.
-        this.subtitleTextView = this.rootView.findViewById(R.id.subtitleTextView);
-        this.titleTextView = this.rootView.findViewById(R.id.titleTextView);
+        this(rootView, cardOption, tvDescription, tvTitle,
+                rootView.findViewById(R.id.subtitleTextView),
+                rootView.findViewById(R.id.titleTextView));
+    }
+
+    private ViewJccPaymentOptionBinding(
+            View rootView,
+            MaterialCardView cardOption,
+            MaterialTextView tvDescription,
+            MaterialTextView tvTitle,
+            MaterialTextView subtitleTextView,
+            MaterialTextView titleTextView
+    ) {
+        this.rootView = rootView;
+        this.subtitleTextView = subtitleTextView;
+        this.titleTextView = titleTextView;
         this.cardOption = cardOption;
         this.tvDescription = tvDescription;
         this.tvTitle = tvTitle;
@@ -56,23 +76,34 @@
     }
 
     public static ViewJccPaymentOptionBinding bind(View rootView) {
+        // One pre-order walk of rootView's descendants fills a slot per entry of BIND_IDS with the
+        // same first match a separate lookup per id would return, so the tree is searched once.
+        View[] found = new View[BIND_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectFirstById((ViewGroup) rootView, found, BIND_IDS.length);
+        }
         int id = 2131362317;
         // This image view is only tested for presence: the binding fails without it, yet no field
         // keeps it.
-        if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, id) != null) {
+        if ((AppCompatImageView) found[0] != null) {
             id = 2131362498;
-            MaterialCardView cardOption = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView cardOption = (MaterialCardView) found[1];
             if (cardOption != null) {
                 id = 2131362907;
                 // The same holds for this ConstraintLayout: it must exist, but it is not stored.
-                if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) != null) {
+                if ((ConstraintLayout) found[2] != null) {
                     id = 2131363477;
-                    MaterialTextView tvDescription = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+                    MaterialTextView tvDescription = (MaterialTextView) found[3];
                     if (tvDescription != null) {
                         id = 2131363567;
-                        MaterialTextView tvTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+                        MaterialTextView tvTitle = (MaterialTextView) found[4];
                         if (tvTitle != null) {
-                            return new ViewJccPaymentOptionBinding(rootView, cardOption, tvDescription, tvTitle);
+                            // findViewById on the root also matches the root itself, so the two
+                            // optional texts check it before their slots.
+                            View subtitle = rootView.getId() == R.id.subtitleTextView ? rootView : found[5];
+                            View title = rootView.getId() == R.id.titleTextView ? rootView : found[6];
+                            return new ViewJccPaymentOptionBinding(rootView, cardOption, tvDescription, tvTitle,
+                                    (MaterialTextView) subtitle, (MaterialTextView) title);
                         }
                     }
                 }
@@ -84,6 +115,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    // Visits parent's descendants depth-first in child order and stores the first view found for
+    // each empty slot. Returns how many slots are still empty; stops early once none are.
+    private static int collectFirstById(ViewGroup parent, View[] found, int missing) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < BIND_IDS.length; slot++) {
+                    if (found[slot] == null && BIND_IDS[slot] == childId) {
+                        found[slot] = child;
+                        missing--;
+                    }
+                }
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectFirstById((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
     public static ViewJccPaymentOptionBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // With a non-null parent, this two-argument inflate attaches the new views to parent and
         // returns parent. The return value is therefore dropped and bind searches parent's
